After a user finishes certification and comes back, the real-name screen asks for the status once and believes whatever it gets. If the server has not recorded the result yet, a user who has just passed is told they are not verified, and nothing corrects that until another refresh. Once a certification has been started, a refresh should give the result a few seconds to arrive before reporting not verified, with the progress indicator on meanwhile. If the connection fails during that wait, the screen must still hear not verified. Refreshes with no certification started should behave as now.

refreshRealNameStatus switches the shared progress on, calls fetchUserInfo once, and in onSuccess switches the progress off and reads realCert from the cached user info. A value of 1 tells the view it is verified and posts userInfoRefresh. Values 0, 2 and 3 tell the view it is not verified. Anything else leaves the view alone. That single reading is final: nothing in the method looks again.

This is fine when the user merely opens the screen, but it is weak right after a certification. The result is produced by an outside service and has to reach our server before realCert changes. How long that takes I can't tell from the client, but any delay longer than the trip back to the app gives a wrong answer. The user has just passed, and the screen says they have not.

The presenter already knows when this risk exists. The two observers set up in attachView hear that a certification request went through: one hands the view a certify URL, the other calls onSent. From either moment a changed status is plausible, and before it there is nothing to wait for. So I arm a small allowance of rechecks, statusRechecksLeft, in both success branches, and only a refresh that finds some of it left will wait. I set it before calling the view, because the view may react at once, possibly by refreshing in the same call.

The allowance is a count rather than a yes or no flag. Each unverified answer uses one recheck, and when the count is 0 the presenter behaves as it does today. With a flag I would need a second counter and a rule for clearing it. With the count, a user who abandons the certification pays for the wait once, and later refreshes answer straight away unless a new certification begins. I choose three rechecks, two seconds apart. Both numbers are judgement calls, so they become named constants.

I consider reporting not verified immediately and correcting it later if a recheck says otherwise. That avoids the wait, but the view would get a false followed by a true, and what a screen does on false may not be easy to undo. Holding the answer back keeps one outcome per refresh. The cost is that someone who really did not pass sees the progress for at least six seconds before hearing so, and I accept that for the one refresh after a certification.

I also don't treat 2 or 3 as final refusals that could skip the wait. The present switch lumps 0, 2 and 3 together and gives them no separate meaning, and guessing one here could bring back the very mistake I am fixing. All three use the allowance alike. Values outside 0 to 3 still only hide the progress.

Take a user who got a certify URL and comes back while the server still holds 0, with 1 recorded three seconds later. Today the first fetch yields 0, the progress goes off and the view gets onRealNameStatus(false), and that is the end of it. With the new behaviour the first fetch yields 0, the count drops from 3 to 2 and the progress stays on. The fetch two seconds later still sees 0 and the count becomes 1. The next one sees 1, the count is set to 0, the progress goes off, the view gets onRealNameStatus(true) and userInfoRefresh is posted. The view never hears false.

Now take a user who opens the screen with realCert 2 and has started nothing. The count is 0, so the first answer goes straight through: progress off, onRealNameStatus(false), one fetch, just as at present. If the same user had started a certification and dropped it, there would be four fetches in all, the original and three rechecks, and then the same single false.

Network failure needs care. Today netError hides the progress and tells the view nothing, which is reasonable when no answer was ever received. During a recheck, though, an earlier fetch did answer, and I have kept that from the view. Staying silent then would lose a report the screen gets today. So statusWithheld records that an unverified answer is pending, and netError passes false on when it is set. A failure on the very first fetch stays silent. What remains of the allowance survives a failure, so a retry by the user can still wait.

Waiting brings in time, so the screen may go away in the middle. The base presenter probably drops its view on detach, though that still has to be checked. The recheck therefore looks at view before it fetches and, if it is null, ends the check, which hides the shared progress that would otherwise linger over another screen. Reports go through a helper that skips a null view, and an unverified answer that arrives with no view is not scheduled again. A verified answer still posts userInfoRefresh, since its listeners don't depend on this screen.

Two refreshes can overlap, for example if the screen resumes again during the wait. The new refresh removes a waiting recheck and fetches at once, and scheduling clears any earlier one first, so at most one recheck is ever queued. Both draw on the same count, so overlapping calls cannot stretch the total beyond three rechecks. Ending a check also clears the queue, which stops a leftover recheck from reporting again.

For the delay I use a Handler on the main looper. The file already works with android.os.Message, so this adds no dependency, and the view is then touched from the main thread by the recheck itself. The count and the flag are plain fields, which relies on the observers and the user info callbacks arriving on the main thread too. They probably do, because they already call the view directly, but it is worth confirming.

Callers need nothing new. RealNameAuthenticationActivity builds the presenter with no arguments and implements AccountStatusCallBack, and both the construction and the callback methods stay as they are. What it will notice is timing: after a started certification, false can arrive some seconds later than before. The file header and the comment on refreshRealNameStatus describe a single request, so both have to say what happens now.

Tests should drive a fake user info source and a controllable main looper. They should pin that with nothing started a 0 gives exactly one fetch and an immediate false. After a certify URL, 0 then 1 should give a single true and one userInfoRefresh, and four zeros a single false after the fourth fetch. A failure on the second fetch should give false, while a failure on the first gives no report. In every case the last progress value posted must be false, including when the view is gone before the recheck runs.

@@ -5,10 +5,13 @@
  * observers, so the send methods need it to have run first. The login and certification checks
  * read the cached user info from UserInfoManager at call time. refreshRealNameStatus refetches
  * that info and switches the shared progress indicator on and off through RxBus around the
- * request.
+ * check. Once a certification has been started, an unverified answer is fetched again a few times
+ * before the view hears of it, because the result can reach the server late.
  */
 package com.renlator.app.presenter.controller.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.renlator.app.model.NewConstants;
@@ -25,6 +28,26 @@
 import com.synofen.xlib.prefs.PrefsManager;
 
 public class RealNameAuthController extends BasePresenter<AccountStatusCallBack> {
+
+    private static final int MAX_STATUS_RECHECKS = 3;
+    private static final long STATUS_RECHECK_DELAY_MS = 2000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Rechecks still allowed for the certification under way; 0 when no result is awaited.
+    private int statusRechecksLeft;
+    // True while an unverified answer has been fetched but not yet passed to the view.
+    private boolean statusWithheld;
+    private final Runnable statusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                fetchRealNameStatus();
+            } else {
+                // The screen went away during the wait, so only the progress is left to hide.
+                endStatusCheck();
+            }
+        }
+    };
 
     /**
      * 调用支付宝发送接口
@@ -51,6 +74,8 @@
                         // either test shows the server message as a tip, e.g. status 0 with null
                         // data. A null response is ignored.
                         if(data!=null&&data.status==0&&data.data!=null){
+                            // Set first, as the view may refresh the status in the same call.
+                            statusRechecksLeft = MAX_STATUS_RECHECKS;
                             view.onCertifyUrl(data.data);
                         }else if(data!=null){
                             AppUtils.showShortTip(data.message);
@@ -62,6 +87,7 @@
                     public void onDataChange(BaseResponse<Object> response) {
                         // Only a full success reaches onSent; any failure is silent here.
                         if(response!=null&&response.status==0&&response.data!=null){
+                            statusRechecksLeft = MAX_STATUS_RECHECKS;
                             view.onSent();
                         }
                     }
@@ -105,31 +131,49 @@
         display.openBrowser(new NewConstants().PRIVACY);
     }
     public void refreshRealNameStatus() {
-        // Both callbacks hide the progress again, so it cannot stay on after either outcome.
+        // The progress stays on through any rechecks; endStatusCheck hides it on every way out.
         RxBus.getInstance().postToTag("progressObservable", true);
+        // The fetch below takes the place of a recheck that is still waiting.
+        statusHandler.removeCallbacks(statusRecheck);
+        fetchRealNameStatus();
+    }
+    private void fetchRealNameStatus() {
         UserInfoManager.getInstance().fetchUserInfo(new UserInfoCallBack() {
             @Override
             public void netError(int... errorResID) {
-                RxBus bus2 = RxBus.getInstance();
-                bus2.postToTag("progressObservable", false);
+                // An answer held back by an earlier fetch is passed on, as no newer one came.
+                boolean withheld = statusWithheld;
+                endStatusCheck();
+                if (withheld) {
+                    reportRealNameStatus(false);
+                }
             }
             @Override
             public void onSuccess() {
-                RxBus bus3 = RxBus.getInstance();
-                bus3.postToTag("progressObservable", false);
                 // Only realCert 1 reports verified and asks listeners to refresh user info; 0,
-                // 2 and 3 report not verified, and any other value leaves the view unchanged.
+                // 2 and 3 report not verified once no recheck is left, and any other value
+                // leaves the view unchanged.
                 switch (UserInfoManager.getInstance().getUserInfo().realCert) {
                     case 0:
                     case 2:
                     case 3:
-                        view.onRealNameStatus(false);
+                        if (statusRechecksLeft > 0 && view != null) {
+                            scheduleStatusRecheck();
+                        } else {
+                            endStatusCheck();
+                            reportRealNameStatus(false);
+                        }
                         break;
                     case 1: // 认证成功
-                        view.onRealNameStatus(true);
+                        statusRechecksLeft = 0;
+                        endStatusCheck();
+                        reportRealNameStatus(true);
                         RxBus bus = RxBus.getInstance();
                         bus.postToTag("userInfoRefresh", true);
                         break;
+                    default:
+                        endStatusCheck();
+                        break;
                 }
             }
         });
@@ -138,4 +182,25 @@
     protected boolean needsEventBus() {
         return true;
     }
+    /**
+     * Holds an unverified answer back and fetches again after the delay. At most one recheck is
+     * waiting at any time.
+     */
+    private void scheduleStatusRecheck() {
+        statusRechecksLeft--;
+        statusWithheld = true;
+        statusHandler.removeCallbacks(statusRecheck);
+        statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS);
+    }
+    private void endStatusCheck() {
+        statusHandler.removeCallbacks(statusRecheck);
+        statusWithheld = false;
+        RxBus.getInstance().postToTag("progressObservable", false);
+    }
+    private void reportRealNameStatus(boolean verified) {
+        // With rechecks the answer can come after the screen has gone.
+        if (view != null) {
+            view.onRealNameStatus(verified);
+        }
+    }
 }
